The goods search result screen can show results that do not match what the user last searched for. When a new search starts while an earlier one is still running, or is waiting to retry after a failure, both requests carry on. Whichever finishes last decides what is on screen, so an older query can overwrite newer results or replace them with "no data" or an error. The older request can also hide the loading indicator while the newer one is still loading. Only the latest search should be allowed to update the screen.

Each call to requestZJGoodsSearchResultBeanMethod builds a fresh chain and subscribes a new ErrorHandleSubscriber to it. Nothing keeps a reference to that subscription except the lifecycle binding from RxUtils.bindToLifecycle(mRootView). That binding only ends the chain when the view goes away, not when another search begins. So on a screen where the user types or refines a query, several searches can be in flight at once, and each will eventually call one of getGoodsSearchSuccess, displayNoData or displayErrorData on the same view.

The retry policy makes this worse. RetryWithDelay(3, 2) allows up to three retries, two seconds apart. An older request that hits a transient failure can therefore deliver its answer several seconds after a newer request has already finished. Take an example. The user searches "a", and the first attempt fails, so the retry waits two seconds. Meanwhile the user searches "ab", and that request returns code 200 with a non-empty list half a second later, so getGoodsSearchSuccess shows the "ab" goods and doAfterTerminate calls hideLoading. Then the "a" retry returns. If its result is non-empty, getGoodsSearchSuccess replaces the list with goods for "a". If it comes back with code 200 and an empty list, displayNoData wipes out the valid "ab" results. If the retries run out, onError calls displayErrorData. In every case the screen no longer matches the query in the search box.

The loading state is affected too. The chain calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate. With two overlapping requests, the first one to terminate hides the indicator while the other is still running, so the user sees a finished screen that then changes under them.

What I want is simple: a new search supersedes any search still running. I will keep the Disposable of the current request in a field and dispose it before the next request subscribes. The ErrorHandleSubscriber receives the Disposable for the whole chain in onSubscribe. I override that, call super, and store it. That callback runs synchronously inside subscribe(), so the field is set before the method returns. Disposing that Disposable cancels everything upstream: the model call, a pending retry delay, and any item already queued by observeOn for the main thread. That last point matters, because observeOn checks its disposed flag before it delivers, so even a response that has just arrived is dropped rather than shown.

I considered a request counter instead, with onNext and onError ignoring any answer whose number is no longer current. That would stop stale results from reaching the view. But the superseded network call and its retries would keep running for nothing. Its doAfterTerminate would still call hideLoading in the middle of the newer request, so the loading bug would remain. Disposing the old request avoids both problems with one mechanism.

A disposed chain does not run doAfterTerminate, so the cancelled request never calls hideLoading. That is intended. The newer request calls showLoading itself and hideLoading when it terminates, so the indicator stays up until the result the user is waiting for arrives. The only side effect is that showLoading may be called twice in a row without a hideLoading in between. The fragment's implementation is probably idempotent, since it already tolerates the normal show-then-hide flow, but that is worth checking.

The cancel logic goes into a small private helper. It checks for null and isDisposed before calling dispose, then clears the field. I call it at the start of each request and again in onDestroy, before super.onDestroy(), so a request still waiting to retry does not outlive the presenter. The lifecycle binding probably already covers the view side, but releasing the reference here is cheap. Disposing a subscription that has already completed does nothing, so I do not need to clear the field when a request ends normally.

The request itself stays the same. It uses the same model call, the same schedulers, the same RetryWithDelay(3, 2), the same handling of code 200 versus other codes in onNext, and onError still forwards to the RxErrorHandler before displayErrorData. The bundle parameter stays unused as it is today. The public method signature does not change, so the fragment and the generated factory keep working as they are. The comment above the chain about retryWhen and showLoading stays true. I add a short comment explaining the cancellation, and one sentence to the header comment so it mentions that a new request cancels a running one.

For a test, I would give the model two observables. The first does not emit until it is triggered, and the second emits a code 200 result with one item. Call the method twice, then trigger the first. The view should get exactly one getGoodsSearchSuccess, carrying the second result. Neither displayNoData nor displayErrorData should come from the first request, and hideLoading should be called once, after the second result. A second case would call onDestroy while a request is pending and check that the view receives nothing afterwards.

@@ -3,6 +3,7 @@
  * ZJGoodsSearchResultBean with the given parameters and shows the view's loading state while the
  * request runs. It sends the outcome to one of three view calls: results, no data or error. Failed
  * requests are retried first, then passed to the injected RxErrorHandler and shown as an error.
+ * Starting a new request cancels one that is still running, so only the latest search reaches the view.
  */
 package com.welnonia.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -36,6 +38,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * 当前进行中的搜索请求,新的搜索开始时取消
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public ZJGoodsSearchResultPresenter(ZJGoodsSearchResultContract.Model model, ZJGoodsSearchResultContract.View rootView,
@@ -50,6 +56,10 @@
      * 获取搜索数据
      */
     public void requestZJGoodsSearchResultBeanMethod(Bundle bundle,Map<String, String> stringStringMap) {
+        // A newer search replaces an older one still in flight (including one waiting between
+        // retries), so the older result can neither overwrite the newer one nor hide the loading
+        // state the newer request shows.
+        cancelRunningSearch();
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only to the model call.
         // showLoading therefore runs once per request, not once per attempt, and the second
         // subscribeOn makes it run on the main thread. RetryWithDelay(3, 2) allows up to three
@@ -59,6 +69,12 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
             mRootView.hideLoading();
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ZJGoodsSearchResultBean>(mErrorHandler) {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                mSearchDisposable = d;
+            }
+
             @Override
             public void onNext(ZJGoodsSearchResultBean menuBean) {
                 // A 200 code with a null or empty result list counts as no data. Any other code is
@@ -83,8 +99,19 @@
 
     }
 
+    /**
+     * 取消仍在进行的搜索请求
+     */
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelRunningSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
